A calendar question that arrives without a type or without options leaves its page blank, and nothing records why. If that question is of type "2" or "3", asking the page for its response then crashes with a bare null pointer error. A wrong "questions" argument or a wrong binding also fails without naming the page or the argument.

A blank page should leave a logged reason. A question that could not be shown should give a response without an answer instead of crashing. Real misuse should still fail, but with illegal-argument or illegal-state errors that say what was wrong.

The trouble starts in initViews. The block that fills the page runs only when the question has options, has a type and the options are not empty. When one of those conditions fails, the title and subtitle stay unset and adapter stays null, as the comment there admits. Nothing is reported, so a badly formed question looks the same as a layout fault. A missing question is just as quiet, because question?.let simply does nothing.

createResponse then pays for that silence. For type "3" it reads adapter!!.radioAnswerText and for type "2" it reads adapter!!.checkboxAnswerText. A question of either type with no options never gets an adapter, so the !! throws a NullPointerException. The real cause is the question data seen earlier in initViews, but the stack trace points at the moment the answer is collected.

Take a question with question_id 7, type "3", an empty options list and a page_value of 2. Today the condition in initViews is false, the page stays blank without a word, and createResponse throws at adapter!!. With the new code, initViews logs "Calendar question page 2 stays empty: question 7 has an empty options list". createResponse then returns a response with the id, text and type set and answer_text untouched, after logging "No answer to read on page 2: question 7 has an empty options list".

Returning a response without an answer is the right outcome here, because the user never had anything to choose from. It is also not a new shape of result. The KDoc on createResponse already says that types other than "2" and "3" return only the id, text and type, so code that consumes responses probably copes with an unset answer_text already. That consumer is still worth checking for types "2" and "3" in particular, since it may assume an answer for them.

I do not want to replace adapter!! with a plain safe call, though. The adapter can also be null for a perfectly good question, if someone sets the public question property and calls createResponse before initViews has built the list. That is a mistake in the calling code, and quietly returning no answer would lose data. So adapterForAnswer separates the two cases: if findDisplayProblem gives a reason, it logs the reason and returns null, and if there is no reason, it throws an IllegalStateException saying that the answer was read before the page was built.

Both places need the same judgement about whether a question can be shown, which is why findDisplayProblem becomes the single source of it. It returns null for a question that can be shown and a short reason otherwise: the argument is missing, the type is missing, the options are missing, or the options list is empty. These cases are exactly the negation of the old condition plus the null question, so the set of questions that get a page does not change. Keeping the old condition and adding a separate message next to it would let the two drift apart.

The order of the type check and the options checks matters only for the wording. A question that lacks both type and options is reported as having no type, and the options problem appears once the type is fixed. I accept that, because one precise reason is easier to read than a combined message, and either reason leads to the same broken question.

The casts deserve the same care. If "questions" holds a java.lang.String, the present cast throws a ClassCastException that names the two classes but not the argument. The new code throws an IllegalArgumentException reading "Argument "questions" must hold a FormField, but holds a java.lang.String". I keep this as a failure rather than a log entry, because the wrong class under that key is a programming error and not incomplete content. An absent argument still does not throw. It leaves question as it was, and if that is null the page is logged as empty.

The binding cast is similar. A null or unexpected fragmentBinding cannot be worked around, since the rest of the method needs the binding, so it still has to throw. It becomes an IllegalStateException that gives the page number and the binding that was found. page_value is read just before this point, so the number in the message is the one that was passed in. The message for the "questions" argument leaves the page out, because pageValue has not been read at that stage.

The exception types therefore change in the two cast failures, and in the case where a complete question has no adapter yet. Code that catches ClassCastException or NullPointerException around this fragment would notice, but I think that is unlikely. The class keeps its no-argument constructor, which DalnoLorCallback uses to create the fragment, and createResponse keeps its signature.

I also considered showing the title and subtitle for a question that has no options. That would put a question on screen that the user cannot answer, which is a product decision and not a matter of error reporting, so the blank page stays. The logging goes through android.util.Log, with error level for the blank page and warning level when the answer is skipped, because by then the cause has normally been logged already. The log messages carry only the question's id, the page number and the reason, never an answer.

Tests should pin down that types "2" and "3" with null or empty options give a response with the id, text and type but no answer_text, and that they do not throw. Another should set a complete question of type "3" without building the view and expect an IllegalStateException from createResponse. A third should pass a string under "questions" and check that the message names that argument. A normal question of each type should still return the chosen radio or checkbox text. Local unit tests will probably need Log to be stubbed.

@@ -10,6 +10,7 @@
 
 import app.analytics.AnalyticsTracker as FirebaseAnalyticsTracker
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +33,10 @@
      */
     var pageValue: Int = -1
     var question: FormField? = null
+    /**
+     * Stays null until initViews has built the list, and also afterwards when the question cannot
+     * be shown because it has no type or no options.
+     */
     var adapter: CalendarQuestionAdapter? = null
     lateinit var binding: ViewCalendarQuestionBinding
 
@@ -40,8 +45,13 @@
     }
 
     override fun initViews() {
-        if (arguments?.getSerializable("questions") != null)
-            question = arguments?.getSerializable("questions") as FormField
+        val questionArgument = arguments?.getSerializable("questions")
+        if (questionArgument != null)
+            question = questionArgument as? FormField
+                ?: throw IllegalArgumentException(
+                    "Argument \"questions\" must hold a FormField, but holds a " +
+                        questionArgument.javaClass.name
+                )
         // The previous screen is only checked to be present, its value is not kept
         if (arguments?.getString("previous_screen") != null)
             arguments?.getString("previous_screen", "")!!
@@ -49,12 +59,18 @@
         // gives 0, not -1.
         if (arguments?.getInt("page_value") != null)
             pageValue = arguments?.getInt("page_value")!!
-        // The cast throws if fragmentBinding is not a ViewCalendarQuestionBinding.
-        binding = fragmentBinding as ViewCalendarQuestionBinding
+        // The page cannot be built without its own binding, so anything else throws.
+        binding = fragmentBinding as? ViewCalendarQuestionBinding
+            ?: throw IllegalStateException(
+                "Calendar question page $pageValue needs a ViewCalendarQuestionBinding, " +
+                    "but its binding is $fragmentBinding"
+            )
+        val problem = findDisplayProblem()
+        if (problem != null)
+            Log.e(LOG_TAG, "Calendar question page $pageValue stays empty: $problem")
         question?.let {
-            // A question without a type or without options leaves the texts unset and adapter
-            // null.
-            if (it.options != null && it.type != null && it.options!!.isNotEmpty()) {
+            // A question with a problem leaves the texts unset and adapter null.
+            if (problem == null) {
                 binding.titleText.text = it.question_text
                 binding.subtitleText.text = it.description
 
@@ -95,8 +111,12 @@
 
     /**
      * Only type "3" and type "2" get answer_text, read from the adapter's radio or checkbox text
-     * respectively. Other types return just the id, text and type. With no question, an empty
-     * FormResponse comes back.
+     * respectively. Other types return just the id, text and type, and so does a question that
+     * could not be shown because it has no options. With no question, an empty FormResponse comes
+     * back.
+     *
+     * @throws IllegalStateException if the answer to a complete question of type "3" or "2" is
+     * read before its page has been built
      */
     fun createResponse(): FormResponse {
         val response = FormResponse()
@@ -105,10 +125,10 @@
             response.question_text = question!!.question_text
             response.type = question!!.type
             if (question?.type == "3") {
-                response.answer_text = adapter!!.radioAnswerText
+                adapterForAnswer()?.let { response.answer_text = it.radioAnswerText }
             }
             if (question!!.type == "2") {
-                response.answer_text = adapter!!.checkboxAnswerText
+                adapterForAnswer()?.let { response.answer_text = it.checkboxAnswerText }
             }
         }
         return response
@@ -130,4 +150,39 @@
         super.onCreateView(inflater, container, savedInstanceState)
         return view
     }
+
+    /**
+     * Says what keeps the current question from being shown, or returns null when it can be shown.
+     */
+    private fun findDisplayProblem(): String? {
+        val currentQuestion = question
+            ?: return "argument \"questions\" is missing"
+        val label = "question ${currentQuestion.question_id}"
+        return when {
+            currentQuestion.type == null -> "$label has no type"
+            currentQuestion.options == null -> "$label has no options"
+            currentQuestion.options!!.isEmpty() -> "$label has an empty options list"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the adapter that holds the chosen answer, or null when the question could not be
+     * shown and so has no answer. A complete question without an adapter means that the answer is
+     * read too early, which throws.
+     */
+    private fun adapterForAnswer(): CalendarQuestionAdapter? {
+        if (adapter == null) {
+            val problem = findDisplayProblem()
+                ?: throw IllegalStateException(
+                    "Answer to question ${question?.question_id} was read before its page was built"
+                )
+            Log.w(LOG_TAG, "No answer to read on page $pageValue: $problem")
+        }
+        return adapter
+    }
+
+    companion object {
+        private const val LOG_TAG = "CalendarQuestion"
+    }
 }
